When the party stops in a hallway, every unit stares rigidly ahead for as long as it stands. Standing units should now and then glance to a random side and turn back, each in its own rhythm, and face forward once the party walks on, so pauses look alive.

On start each unit is turned to a yaw of 90 and gets a random idle timer of 1000 to 1999 milliseconds. The update counts that timer down, but when it runs out it is only set to Long.MAX_VALUE. So the random timer here, which differs from unit to unit, has no visible effect, and the yaw set at start is never varied during a pause.

I make that timer drive the glances, because it already gives each unit its own moment. When it runs out, the unit switches between facing ahead and glancing, and the timer is armed again with the same random range instead of being parked. A glance is 30 degrees to either side of 90, picked at random. Playing another clip would be the alternative, but that needs an animation state I cannot count on for every unit, while the rotation is already set in this class. The turn is a snap; easing it would mean writing the rotation on every update, and I prefer to touch it only when the facing changes.

The timer should count only while the party stands, so a walking unit never starts a glance. If walking begins in the middle of a glance, the timer drops to zero and the same branch turns the unit back to 90 in that update. Start also has to reset the glancing flag, since it sets the forward facing itself. The manager creates a WalkBehavior and assigns itself to walkManager, which works as before. Two things still have to be checked: whether the task that follows a walk sets its own rotation, in case the walk ends during a glance, and whether anything relies on the sequence of the shared random, which is now drawn from more often.

Take a standing unit with 10 ms left and an update of 16 ms. Today the timer reaches -6, is set to Long.MAX_VALUE, and the yaw stays 90. With the new behaviour the yaw becomes 60 or 120 and the timer restarts between 1000 and 1999. If the party walks on with 700 ms of that left, the next update puts the yaw back to 90. A test should pin down both cases, and also that a unit that walks throughout keeps its yaw of 90 however long it walks.

@@ -17,6 +17,7 @@
 public class WalkBehavior extends SimulationTask<BattleUnit> {
     private float animSpeed;
     private long idleTimer;
+    private boolean glancing;
     private AnimationPlayer animation;
     public DungeonWalkManager walkManager;
 
@@ -44,6 +45,7 @@
         ((BattleUnit) this.target).getRotation().setEulerAngles(90.0F, 0.0F, 0.0F);
         // Random timer of 1000 to 1999 milliseconds.
         this.idleTimer = (long)(1000 + RandomUtil.getSharedRandom().nextInt(1000));
+        this.glancing = false;
     }
 
     public final void update(long elapsedTime) {
@@ -70,10 +72,24 @@
 
         Vector3 position = ((BattleUnit) this.target).getPosition();
         position.x += this.walkManager.progress * (float)elapsedTime / 1000.0F;
-        this.idleTimer -= elapsedTime;
-        // Once the timer runs out it is parked at Long.MAX_VALUE so it does not run out again.
+        // The timer only counts while standing; walking on ends a glance at once.
+        if(!this.walkManager.walking) {
+            this.idleTimer -= elapsedTime;
+        } else if(this.glancing) {
+            this.idleTimer = 0L;
+        }
+
+        // Each time the timer runs out the unit glances 30 degrees to a random side or turns back
+        // to face down the hallway, and the timer is armed again.
         if(this.idleTimer <= 0L) {
-            this.idleTimer = Long.MAX_VALUE;
+            this.glancing = !this.glancing;
+            float yaw = 90.0F;
+            if(this.glancing) {
+                yaw += RandomUtil.getSharedRandom().nextInt(2) == 0 ? 30.0F : -30.0F;
+            }
+
+            ((BattleUnit) this.target).getRotation().setEulerAngles(yaw, 0.0F, 0.0F);
+            this.idleTimer = (long)(1000 + RandomUtil.getSharedRandom().nextInt(1000));
         }
 
     }
